Materials and their linked products send their money and stock figures as text: the cart amount, the product's spec price, its commission and its stock. The content type is a bare int where 3 means video. Every screen that shows or sorts these must parse the strings and remember the magic number on its own, and a blank or malformed value can throw in the middle of a list. The bean should offer safe numeric readings of these figures and a clear way to ask whether a material is a video. The raw getters and the parsed payload must stay exactly as they are.

Today the class is a plain Gson target. SourceMaterialResultsBean stores shoppingCartAmount as a String and sourceContentType as an int. The only hint of what that int means is the class comment, which says that 3 is a video. ProductListBean keeps specPrice, commission and stock as Strings, and its own comment says that prices, commission and stock come as text. None of the getters interpret anything. They hand back what the server sent.

That puts the interpretation work in the wrong place. The list adapters and fragments that take these beans probably either compare getSourceContentType() against a literal 3 or call Integer.parseInt and Double.parseDouble on the text getters. Each such call site has to deal on its own with a null, an empty string or a stray space. If it forgets, a single bad product row can throw a NumberFormatException while a list is being bound. The bean knows what its fields are, so it is the natural home for reading them.

I want to add readings next to the raw getters and not replace them. The option the fields themselves suggest is to change specPrice, commission, stock and shoppingCartAmount to numeric types and let Gson convert them. I reject it for two reasons. First, callers such as SourceMaterialGoodsDetailAdapter and SourceItemAdapter work with these beans and probably bind the String getters straight into text views, so a type change breaks them. Second, Gson's numeric adapters fail the whole response on a value like "" or "--". That swaps a local failure for a global one. Keeping the fields as Strings keeps the parsed payload and every existing getter unchanged.

For the money figures I choose BigDecimal over double. Prices and commissions are decimal amounts. A double turns "59.90" into a binary approximation and drops the trailing zero. BigDecimal keeps the value and its scale, so a caller that compares or sums amounts gets exact results and can still print "59.90". This needs an import of java.math.BigDecimal, which is part of the standard library.

The actual parsing goes into one private static helper on the outer class. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. ProductListBean is nested inside SourceMaterialResultsBean, which is nested inside the outer class, so both beans can call the helper directly. It stays private, so nobody outside the file gains a general-purpose parser by accident.

I return null for "missing or unreadable" and not zero. A price of 0 and a price the server never sent are different states. A screen may want to hide the price in the second case and show "0.00" in the first. The same reasoning is why the new getters return objects (BigDecimal and Integer) and not primitives.

Stock is a count and not an amount, so getStockValue returns an Integer. It goes through the same decimal parse and then calls intValueExact. That accepts "12" and also "12.0", because the fractional part is zero. It throws ArithmeticException for "12.5" or for values beyond int range, and I catch that and turn it into null as well. On top of this, hasStock answers the question a product card most likely asks: it is true only when the stock reads as a count above zero. An unreadable stock counts as none. I prefer that to claiming availability the server never confirmed.

Some examples. A product with stock "12" keeps getStock() returning "12", and it now also gives getStockValue() 12 and hasStock() true. Stock " 0 " gives getStockValue() 0 and hasStock() false. Stock null gives null and false. Stock "12.5" gives null and false, because intValueExact refuses it. A specPrice of "59.90" gives a BigDecimal of 59.90 with scale 2. A commission of "abc" gives null, where a caller's own Double.parseDouble would have thrown. A shoppingCartAmount of "" gives null from getShoppingCartAmountValue(), while getShoppingCartAmount() still returns "".

For the content type I add a public static final int CONTENT_TYPE_VIDEO = 3 on SourceMaterialResultsBean and an isVideo() method that compares sourceContentType against it. A material with sourceContentType 3 now gives isVideo() true, and one with 1 gives false. getSourceContentType() still returns the same int. Gson skips static fields by default, so the constant neither reads from nor writes to the JSON. I keep the value at 3 because the existing comment states it. I do not invent names for the other content types, because nothing in the class tells me what they are.

The new getters are plain methods and not fields. Gson works on fields, so it ignores them, and the wire format and anything serialized from these beans stay the same. The existing getters are not touched. Everything callers do today, such as getResults(), getTotalRecord() and the nested bean types used in adapter constructors, still compiles and returns what it returns now.

Several comments have to follow the code. The class comment on SourceMaterialResultsBean should name the constant and point to isVideo(). The field comment that says shoppingCartAmount "stays a string as received" is still true, but it should mention the numeric reading next to it. The ProductListBean comment should say that the Value getters and hasStock() read the text figures. The file header should state the general rule: raw getters stay, and numeric readings give null or false when the text is missing or not a number.

There are edge cases in the parse itself. BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is harmless for amounts, and for stock intValueExact handles it. A huge exponent might make intValueExact throw ArithmeticException, which the stock getter already catches. BigDecimal does not accept grouping separators or currency symbols, so "1,299.00" reads as null. I do not try to strip anything: the existing comments only say the figures come as text, and guessing a format could turn a malformed value into a wrong number. Leading and trailing whitespace is the one thing I forgive, because trim() removes it without changing meaning.

A test should pin down the helper's behaviour through the public getters. It should cover null, "", whitespace only, " 7 ", "59.90" keeping scale 2, and "abc". For stock it should cover "12", "12.0", "12.5", "0", a negative value, and an out-of-range value like "99999999999". It should also check that isVideo() follows sourceContentType for 3 and for another value. Finally, it should deserialize a sample response with Gson to confirm that the static constant and the new methods add no fields and that the raw getters still return the original strings.

@@ -3,9 +3,12 @@
  * Each material has its text, author, content type, view and cart figures, a list of tag strings,
  * media items and linked products. MediaListBean is also imported by ShowMaterialResponse, so both
  * kinds of material read their media the same way. Every class here is read only through getters.
+ * Figures that arrive as text keep their raw getters; numeric readings of them sit beside those
+ * getters and give null (or false) when the text is missing or not a number.
  */
 package com.talnetra.fx.ui.home.enty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +27,15 @@
     }
 
     /**
-     * One material. sourceContentType 3 is a video; tagList is an ArrayList as Gson builds it.
+     * One material. sourceContentType CONTENT_TYPE_VIDEO (3) is a video, see isVideo(); tagList is
+     * an ArrayList as Gson builds it.
      */
     public static class SourceMaterialResultsBean {
+        /**
+         * The sourceContentType value the server sends for a video material.
+         */
+        public static final int CONTENT_TYPE_VIDEO = 3;
+
         private int sourceId;
         private String sourceName;
         private String sourceDesc;
@@ -36,7 +45,8 @@
         private String headImage;
         /**
          * viewCount and shoppingCartCount are ints and read as 0 when never set, while
-         * shoppingCartAmount stays a string as received.
+         * shoppingCartAmount stays a string as received; getShoppingCartAmountValue() reads it
+         * as a number.
          */
         private int viewCount;
         private int shoppingCartCount;
@@ -68,6 +78,13 @@
             return sourceContentType;
         }
 
+        /**
+         * Whether this material is a video, so callers need not compare the raw content type.
+         */
+        public boolean isVideo() {
+            return sourceContentType == CONTENT_TYPE_VIDEO;
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -88,6 +105,13 @@
             return shoppingCartAmount;
         }
 
+        /**
+         * shoppingCartAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getShoppingCartAmountValue() {
+            return parseDecimal(shoppingCartAmount);
+        }
+
         public List<String> getTagList() {
             return tagList;
         }
@@ -112,7 +136,8 @@
         }
 
         /**
-         * A product linked to the material. Prices, commission and stock come as text.
+         * A product linked to the material. Prices, commission and stock come as text; the *Value
+         * getters read them as numbers and hasStock() tells whether any stock is left.
          */
         public static class ProductListBean {
             private String productId;
@@ -153,6 +178,62 @@
             public String getStock() {
                 return stock;
             }
+
+            /**
+             * specPrice as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSpecPriceValue() {
+                return parseDecimal(specPrice);
+            }
+
+            /**
+             * commission as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseDecimal(commission);
+            }
+
+            /**
+             * stock as a whole count, or null when it is missing, blank, fractional or too large.
+             */
+            public Integer getStockValue() {
+                BigDecimal value = parseDecimal(stock);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether stock reads as a count above zero; an unreadable stock counts as none.
+             */
+            public boolean hasStock() {
+                Integer value = getStockValue();
+                return value != null && value > 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a figure that the server sends as text. Surrounding blanks are ignored; anything
+     * BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
